Tag rows in a right-to-left layout still fill from the left. When the app runs under a right-to-left locale and the view's layout direction resolves to RTL, the first tag should sit at the right edge and each row should continue leftwards, as other platform containers do. Today every row starts at the left padding, so tags read in the wrong order and each row is ragged on the wrong side. Row breaks, measured size and left-to-right behaviour must stay exactly as they are. Older platforms without layout direction keep today's behaviour.

The layout pass is the only place where direction matters. `arrange` walks the visible children and keeps a running `x`. When placing, it computes `left` as `getPaddingLeft() + x + lp.leftMargin` and calls `child.layout` from there. So the first child of every row always lands at the left padding, and later children continue to the right. Nothing checks the view's layout direction. Under an RTL direction the order comes out mirrored from what a reader expects: the first tag sits at the far left, and the ragged end of each row sits on the right.

The margins are not the problem. By the time `arrange` runs, the child has been measured, and the platform probably resolves `marginStart`/`marginEnd` into `leftMargin`/`rightMargin` during measure. The physical margins are therefore already correct for the direction. Only the origin and the direction of travel along the row are wrong.

I want to keep the row-breaking logic untouched. The wrap test `x > 0 && x + width > maxWidth` only looks at the sum of slot widths, and a slot is the measured width plus both margins, which is symmetric. So a mirrored row breaks at the same points as an unmirrored one. That means onMeasure, the height it returns, and `usedWidth` stay the same under both directions, and the measured size of the view does not change. That fits the file's opening note, which says both passes break rows at the same points as long as the width matches. I only need to mirror the horizontal position in the placing branch.

In RTL I let `x` keep counting from the start of the row, but I read that start as the right edge of the content area. The right edge is `getPaddingLeft() + maxWidth`. In the placing pass, `maxWidth` is `r - l - getPaddingLeft() - getPaddingRight()`, so that sum is the inner right edge. The child's right side then sits `lp.rightMargin` inside its slot, and `left` is that right side minus `child.getMeasuredWidth()`. The top is computed as before. In LTR the formula stays exactly the one we have today.

A worked case: content width 400, no padding, two children 100 wide with no margins. Today they land at left 0 and 100. In RTL the first gets left 400 − 0 − 0 − 100 = 300 and the second 400 − 100 − 0 − 100 = 200, so the pair hugs the right edge and reads right to left. With a left margin of 5 and a right margin of 10, the slot is 115. The first child then gets left 400 − 10 − 100 = 290 and right 390, so the 10 px right margin lies between the child and the edge, as it should. The next slot starts at x = 115.

I considered mirroring by running the LTR placement and then flipping each child as `width − right`. That would work too, but it places every child twice in thought and is harder to read. It also makes `layout` receive coordinates that only make sense after a second step. Computing `left` directly in one branch keeps the placing code local. I also considered keeping the physical `leftMargin` next to `x` in RTL. That would be wrong, because the margin that separates a child from the row's start side is the right one.

Layout direction only exists from API 17. I read it behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check in a small private helper. Older platforms always count as LTR, and lint accepts the guarded call. That needs an `android.os.Build` import. I name the helper `isRightToLeft` so it does not sit on top of the framework's own hidden RTL query. I compute the flag once per `arrange` call, and only when placing, because measuring never uses it. If the manifest does not enable RTL support, the platform reports LTR, and the app behaves exactly as today.

There are two edge cases. A child wider than the content area still sits alone on its row because the wrap condition does not change. In RTL its `left` becomes smaller than `getPaddingLeft()`, so it overflows past the inner left edge, the mirror image of today's overflow past the right edge. An empty layout or an all-GONE layout never reaches the placing code, so it is unaffected. The remark in onLayout about the assigned width differing from the measured one still holds. With RTL, a width mismatch also shifts where rows start, because they anchor to the assigned right edge.

The class Javadoc says children go "left to right", and the opening note describes only the one direction. Both become incomplete, so I update them to say that rows mirror under RTL and that breaks, height and `usedWidth` do not depend on direction. The `arrange` doc gets a line about mirroring as well. Callers cast to `FlowLayout` and add tag views. Nothing they call changes signature, and onMeasure and the layout-params methods stay the same.

A test should lay out a fixed-width instance with padding and a few children with asymmetric margins under both directions. It should then assert three things. First, the RTL slot left edges, margins included, equal the content width minus the LTR slot right edges, both measured inside the padding. Second, the row breaks are identical. Third, the measured width and height are the same in both directions. A case with a child wider than the content area should check that it starts a row alone and ends at the inner right edge.

@@ -2,17 +2,21 @@
  * onMeasure measures every visible child and then runs arrange without placing anything to get the
  * content height and the widest row. onLayout runs the same arrange with placing on, so both
  * passes break rows at the same points as long as the width matches. arrange also leaves the
- * widest row in usedWidth, which onMeasure reads right afterwards.
+ * widest row in usedWidth, which onMeasure reads right afterwards. In a right-to-left layout
+ * direction the placing pass mirrors each row so it fills from the right edge; row breaks,
+ * heights and usedWidth do not depend on the direction.
  */
 package com.caldanor.travel.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in reading order, left to right or, under a right-to-left layout
+ * direction, right to left, and starts a new row when the next child does not fit.
  * Children keep their margins, so LinearLayout.LayoutParams work as well.
  */
 public class FlowLayout extends ViewGroup {
@@ -59,9 +63,13 @@
 
 	/**
 	 * Walks the children row by row; places them when layout is true. Returns the content height.
+	 * When placing under a right-to-left direction, x counts from the right edge of the content
+	 * area instead of the left one.
 	 */
 	private int arrange(int maxWidth, boolean layout) {
 		int x = 0, y = 0, rowHeight = 0;
+		// Only the placing pass needs the direction; measuring breaks rows the same either way.
+		boolean rtl = layout && isRightToLeft();
 		usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -82,7 +90,14 @@
 				rowHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
+				int left;
+				if (rtl) {
+					// The row starts at the inner right edge; the right margin separates the child
+					// from the start side of its slot.
+					left = getPaddingLeft() + maxWidth - x - lp.rightMargin - child.getMeasuredWidth();
+				} else {
+					left = getPaddingLeft() + x + lp.leftMargin;
+				}
 				int top = getPaddingTop() + y + lp.topMargin;
 				// Margins move the child but are not part of its laid-out bounds.
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -94,6 +109,15 @@
 		// Content height is the rows plus the gaps between them, e.g. rows 40 and 50 high with a
 		// 20 px gap give 110; no visible children give 0.
 		return y + rowHeight;
+	}
+
+	/**
+	 * True when this view resolves to a right-to-left layout direction. Layout direction exists
+	 * only from API 17, so older platforms always count as left to right.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
